The location helper always runs in one fixed way: a new fix every two seconds, forever, until someone calls stopLocation. Screens that only need the user's current position, for example to sort nearby items once, still keep the GPS and network busy and get a callback every two seconds. Screens that want updates less often cannot ask for that either. Callers should be able to pick a single fix instead of continuous updates, and to choose the time between updates. Existing callers that change nothing should keep today's behaviour exactly.

Today getDefaultOption hard-codes the two settings that decide how often the client reports. It calls mOption.setInterval(2000) and mOption.setOnceLocation(false), and the closing comment says so: a fix every 2000 ms, without stopping after one fix. Nothing outside the method can change them. The options are built fresh on each startLocation, and the only input they read is the network check.

That suits a map screen that follows the user, but not a screen that only wants "where am I now". Such a caller has two poor choices today. It can take the first callback and call stopLocation from its own code, which is awkward inside the listener. Or it can let the client keep firing every two seconds and running its own handler each time. Both callers build a LocalUtils, call startLocation and later stopLocation. Neither has any way to ask for a different cadence.

The fix is two per-instance settings: a single-fix flag and an interval. getDefaultOption reads them instead of the literals. I keep them as instance fields, not statics like longitude and latitude. Two screens holding separate LocalUtils objects should not change each other's request mode, and the existing static fields are shared only because they publish the last known position.

Defaults matter most here. The interval field starts at a public constant DEFAULT_INTERVAL of 2000 and the flag starts false. An instance nobody configures therefore produces exactly the options it produces now: setInterval(2000) and setOnceLocation(false). Both existing callers keep their behaviour with no change on their side. The constant is public so a caller can reset to the default without repeating the number.

For the interval I add a floor, MIN_INTERVAL, set to 1000, and setInterval stores Math.max(interval, MIN_INTERVAL). Without it a caller could pass 0 or a negative number and hand that straight to the SDK. The SDK probably has some floor of its own, but I would rather this class state its own range than depend on that. Some examples: setInterval(500) stores 1000, setInterval(-1) stores 1000, setInterval(5000) stores 5000 and the next startLocation passes 5000 to mOption.setInterval. I clamp rather than throw because the other setters in this class never throw. A slightly-too-short interval is also harmless once raised.

For the single-fix mode the flag goes straight into mOption.setOnceLocation(onceLocation). The SDK already knows how to deliver one result and stop updating, so I don't reimplement that by stopping the client from inside onLocationChanged. Calling stopLocation there would call onDestroy on the client from within that same client's callback. That re-entrancy I would rather avoid. I leave setOnceLocationLatest(false) as it is. Changing it would alter how long a single fix waits, and the request is about mode and cadence, not accuracy tuning.

One consequence needs stating in the docs. In single-fix mode the client object still exists after its one result. locationClient is only released in stopLocation. So the single-fix doc says the client is held until stopLocation, and callers still owe that call, just as they do now. The repeat-call behaviour of startLocation does not change. It still calls stopLocation first, so starting again in single-fix mode releases the old client and asks for one more fix. That makes "refresh my position" a plain repeated startLocation.

When do the settings take effect? getDefaultOption runs only inside startLocation, and the existing comment already says the network-dependent mode applies only after another startLocation. I follow the same rule. Changing the interval or the flag affects the next startLocation, not a client already running. The other option is to re-push the options or restart the client from inside the setters. Restarting from a setter would surprise a caller already in single-fix mode whose result has arrived: a harmless-looking setter would trigger another fix. Keeping the rule uniform is simpler, and I say so in the setter comments and in the startLocation comment.

I also add getters, getInterval and isOnceLocation. A screen that restores its state, or code that only decides whether to call stopLocation after the first callback, can read the current mode without tracking it separately. They are trivial and part of the same option surface.

The listener interface comment gets a sentence too. In single-fix mode the caller should expect one callback per startLocation, success or failure. Since failures arrive with errorMessage set and coordinates at 0, a caller in single-fix mode that gets a failure knows it has to call startLocation again to retry. Nothing else will arrive.

Several comments become false and must change. The Chinese comment above setInterval says the interval is 2 seconds; it becomes "configurable, 2 seconds by default". The comment at the end of getDefaultOption about "every 2000 ms … without stopping after one fix" must describe the configured interval and the single-fix flag instead. The file header calls the class a wrapper "for continuous updates" and lists only network availability as input to getDefaultOption. It now mentions the single-fix option and the interval.

Edge cases. Calling setOnceLocation(true) with a non-default interval is allowed. The interval is still passed to the SDK and simply has no visible effect while single-fix mode is on, so switching back restores the chosen cadence. isRefreshAnim still gates the toasts as before, so in single-fix mode at most one toast appears per start. The static longitude and latitude are still written only on success, so a single failed fix leaves the last good values as today.

A test should pin down three things. First, a fresh instance yields options with interval 2000 and once-location false, which guards today's callers. Second, setInterval clamps: 500 and -1 give 1000, 1000 gives 1000, 5000 gives 5000. Third, setOnceLocation(true) followed by startLocation builds options whose once-location flag is true, while setting it after startLocation leaves the running client's options untouched until the next start. The last two can be checked through the getters and by inspecting the option object built for the client.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Amap location client for continuous updates. startLocation tears down any earlier
- * client, builds options with getDefaultOption, chosen by network availability, and registers
- * locationListener. Each callback either stores the coordinates in static fields and reports them
+ * Wraps the Amap location client for continuous updates, or for a single fix when a caller asks
+ * for one through setOnceLocation. startLocation tears down any earlier client, builds options
+ * with getDefaultOption, chosen by network availability and by the interval and single-fix
+ * settings, and registers locationListener. Each callback either stores the coordinates in static
+ * fields and reports them
  * through locationSuccess, or reports failure through LocationFarile with zero coordinates and an
  * empty address. Toasts appear only while isRefreshAnim is true. stopLocation unregisters and
  * destroys the client.
@@ -40,6 +42,23 @@
     private boolean isRefreshAnim = false;
 
     /**
+     * Time between two fixes in continuous mode, in milliseconds, used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Shortest time between two fixes that setInterval accepts, in milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Per instance, unlike longitude and latitude, so two screens can ask for different modes.
+     * Both are read only when startLocation builds the options.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    private boolean onceLocation = false;
+
+    /**
      * When no listener is set, results are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,13 +67,41 @@
         /**
          * On failure longitude and latitude are 0, errorMessage is non-empty and address is empty;
          * on success errorMessage is empty, so callers can test errorMessage rather than the
-         * coordinates.
+         * coordinates. In single-fix mode one result, success or failure, is expected per
+         * startLocation; call startLocation again to retry after a failure.
          */
         void onItemClick(double longitude, double latitude, AMapLocation aMapLocation, String errorMessage, String address);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the time between two fixes in continuous mode, in milliseconds. Values below
+     * MIN_INTERVAL are raised to MIN_INTERVAL. Takes effect at the next startLocation; a client
+     * that is already running keeps its interval.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(interval, MIN_INTERVAL);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * When true, each startLocation asks the client for a single fix instead of continuous
+     * updates. The client is still held until stopLocation is called, so callers must stop it as
+     * before. Takes effect at the next startLocation; a client that is already running keeps its
+     * mode.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -116,13 +163,13 @@
         //可选，设置网络请求超时时间为30秒
         mOption.setHttpTimeOut(30000);
 
-        //可选，设置定位间隔为2秒
-        mOption.setInterval(2000);
+        //可选，设置定位间隔，默认2秒，可通过setInterval修改
+        mOption.setInterval(interval);
         //可选，设置是否返回逆地址信息
         mOption.setNeedAddress(true);
 
-        //可选，设置是否单次定位
-        mOption.setOnceLocation(false);
+        //可选，设置是否单次定位，默认连续定位，可通过setOnceLocation修改
+        mOption.setOnceLocation(onceLocation);
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // This setter is static, so the protocol is set on the class rather than on mOption alone.
         AMapLocationClientOption
@@ -133,8 +180,8 @@
         mOption.setWifiScan(true);
         mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
 
-        // The settings ask for a fix every 2000 ms with reverse-geocoded addresses, without
-        // stopping after one fix.
+        // The settings ask for reverse-geocoded addresses, either once or every interval ms
+        // (DEFAULT_INTERVAL unless setInterval was called), depending on onceLocation.
         return mOption;
     }
 
@@ -147,7 +194,8 @@
 
     /**
      * Creates a new client on each call, after stopping and releasing the client from any earlier
-     * call.
+     * call. The interval and single-fix settings in force at this call are used; changing them
+     * later affects only the next call.
      */
     public void startLocation(  ) {
 
